The launcher walk only shows what the app opens by itself. It follows the launcher intent, optionally connects with a key, and then stops the server, so any screen behind a button or a list row never gets printed or saved. I want to name labels when starting the run, as -Dtap=label,label, and have them pressed in order after the existing walk, with each resulting screen recorded like the others. A label that cannot be pressed should fail the run with a clear message, and the server should still stop in that case. Without -Dtap the run should behave as it does now.

The run is meant to let someone look at the app against a local shop server, but the only interaction it offers is the key on the setup screen. After the second `open(launch)` the next thing that happens is `server.stop()`. Whatever screen the launcher leads to is the last one, and everything behind a button there stays out of reach. To see one of those screens today, someone has to change the test itself, which defeats a launcher that already takes its input from the command line.

I want the extra steps to come in the same way the key does, as a system property. A comma-separated list of labels is enough: the person running it reads the printed text of one screen and names what to press next. Splitting on commas, trimming and dropping empty parts means that `-Dtap=" 목록, 새로고침 "` becomes the two labels 목록 and 새로고침, while a missing property or a lone comma becomes an empty list. With an empty list the loop does nothing and the server stops straight after the walk, exactly where it stops now. The cost is that a label containing a comma cannot be named, which I accept for a tool like this.

The alternative I considered is crawling: pressing every clickable view on every screen automatically. That needs a rule for when to stop, a notion of having seen a screen before, and a way back after each press, and it would also press buttons that change data on the local server halfway through the walk. An explicit, ordered list gives a repeatable path and leaves the choice with the person running it. Resource ids would be another way to name targets, but they are not what the run prints, and a label is what a person sees on the screen.

Recording a screen after a press should be the same work as recording one after an intent. At present that work sits inside `open`, directly after `buildActivity(...).setup().get()`, so it is only available for a newly created activity. I split the function there: `open` builds the activity and hands it to `follow`, which holds the rest, starting with the wait. A press then calls `follow` on the screen it happened on. If the press only changes that screen, the changed screen is what comes back; if it opens another screen of the app, the existing package check sends that intent through `open` as before. Both routes end in an `Activity`, which becomes the screen for the next label.

Finding the target takes more care than it first seems. The text often belongs to a plain label inside a row, and it is the row that handles the click. So `press` starts at the matching view and climbs through its parents to the first clickable one. If that one is disabled, it counts as not pressable and the search does not climb past it, because a real touch would be swallowed there too. Calling `performClick` on a disabled button would run its listener anyway and show a path no user can take.

List widgets need their own branch. An `AbsListView` is itself clickable, so for a row without its own click handling the climb stops at the list, and `performClick` on the list would do nothing useful without any sign of it. For that case I work out the position from the pressed view and call `performItemClick` with the row. The row index has to account for scrolling: if the position is 4 and the first visible position is 2, the row is child 2. The boolean that `performItemClick` returns tells whether a listener took it, so a list without one is reported as not pressable.

Matching uses the text of a `TextView` and falls back to the content description for other views, so that an icon button can be named as well. Only views that are shown are considered, and the comparison is exact after trimming, because a partial match could silently pick the wrong button. When several views carry the same label, the first one in view order that can be pressed wins.

Intents need one precaution. An intent left over from an earlier screen could be mistaken for the result of a press, so `tap` empties the queue before pressing. A screen that has already finished is refused outright: if one press closes the screen without opening another, the next label has nothing valid to act on, and saying so is better than clicking views of a closed activity.

Failures should be loud, since a mistyped label that is skipped would leave a shorter set of pictures that looks complete. Both `check` calls name the label and the activity. Since this loop can now throw by design, it runs in a `try` with `server.stop()` in the `finally`. I keep that around the labels only and leave the earlier part of the walk as it is.

Each press costs the full wait, because `follow` uses `settle { false }` and the deadline in `settle` is 3000 ms ahead. Three labels therefore add at least nine seconds, which is fine for a run started by hand. Buttons in a dialog are outside the activity's decor view and will be reported as not pressable. What is worth checking by hand is a run without the property, one with a button, one with a list row, and one with a label that does not exist, which must fail and name it.

@@ -4,7 +4,8 @@
  * that screen already talks to the local server. open() follows in-app redirects recursively, and
  * settle() pumps the main looper with short sleeps so that background work can post back. When a
  * key is given on setup, the run connects, waits for setup to finish and launches again from the
- * launcher intent.
+ * launcher intent. Labels given with -Dtap are then pressed in order, starting on the last screen
+ * reached, and every screen a press leads to is printed and saved in the same way.
  */
 package kr.torlatix.cancelbox
 
@@ -13,8 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +34,7 @@
  * 실행(mvn -q test -Dtest=StartLauncher): 대역 가게 서버를 시드 자료로 127.0.0.1 에 띄우고, 앱의 서버 주소를
  * 그리로 맞춘 뒤 매니페스트의 MAIN/LAUNCHER 인텐트로 앱을 연다. 앱이 여는 화면을 따라가며 글자를 찍고
  * target/screen-N.png 로 남긴다. -Dkey=가게키 면 설정 화면에 키를 넣고 「연결」을 누른다.
+ * -Dtap=글자,글자 면 마지막 화면부터 그 글자의 버튼이나 목록 줄을 차례로 누르고, 닿은 화면도 남긴다.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +60,25 @@
             show(a)
             a = open(launch)
         }
-        server.stop()
+        // Each label is pressed on the screen the one before it led to. One that cannot be pressed
+        // fails the run, and the server is stopped all the same.
+        val labels = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            for (label in labels) a = tap(a, label)
+        } finally {
+            server.stop()
+        }
     }
 
     /** 인텐트의 화면을 열고, 그 화면이 곧바로 다른 화면을 열면 따라간다. */
     private fun open(i: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(i.component!!.className) as Class<Activity>
-        val a = Robolectric.buildActivity(cls, i).setup().get()
+        return follow(Robolectric.buildActivity(cls, i).setup().get())
+    }
+
+    /** 화면이 자리잡으면 남기고, 그 화면이 앱 안의 다른 화면을 열었으면 그리로 따라간다. */
+    private fun follow(a: Activity): Activity {
         // A condition that is never true makes settle pump for the full 3 s, which gives
         // asynchronous loads time to fill the screen.
         settle { false }
@@ -70,6 +87,40 @@
         // current screen is returned.
         val next = shadowOf(a).nextStartedActivity ?: return a
         return if (next.component?.packageName == app.packageName) open(next) else a
+    }
+
+    /** 화면에서 그 글자를 누르고, 눌러서 닿은 화면을 돌려준다. 누를 것이 없으면 실패한다. */
+    private fun tap(a: Activity, label: String): Activity {
+        check(!a.isFinishing) { "「${label}」: ${a.javaClass.simpleName} 화면이 이미 닫혔다" }
+        // Intents left over from earlier screens are dropped, so that follow() sees only what this
+        // press starts.
+        while (shadowOf(a).nextStartedActivity != null) Unit
+        val pressed = views(a.window.decorView).filter {
+            val text = (it as? TextView)?.text ?: it.contentDescription
+            it.isShown && text?.toString()?.trim() == label
+        }.any { press(it) }
+        check(pressed) { "「${label}」: ${a.javaClass.simpleName} 화면에서 누를 수 없다" }
+        println("「${label}」 누름")
+        return follow(a)
+    }
+
+    /** Presses the nearest clickable view at or above v; false when nothing there takes a press. */
+    private fun press(v: View): Boolean {
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        // A list is clickable itself but handles presses per row.
+        if (target is AbsListView) {
+            val pos = target.getPositionForView(v)
+            val row = target.getChildAt(pos - target.firstVisiblePosition)
+            return target.performItemClick(row, pos, target.getItemIdAtPosition(pos))
+        }
+        target.performClick()
+        return true
+    }
+
+    private fun views(v: View): List<View> {
+        val inner = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }
+        return listOf(v) + inner.orEmpty()
     }
 
     private fun settle(done: () -> Boolean) {
